Offers without a layover message show only the departure month as their date label. A trip that leaves on 28 December 2020 and returns on 4 January 2021 reads "December 2020", so nothing in the label says that it ends in another month, or even another year. When the return falls in a different calendar month, the label should name both months. If the years are shown and differ, each month should carry its own year; otherwise the year appears once, at the end. Years keep the secondary text color. Trips within one month, one-way offers and the full date range label should read as they do today.

The date label has two forms. In showDateRangeInfo, an offer with a layover message gets dateRangeInfoString, and any other offer gets monthInfoString. The second form is the weak one: it is built from offer.departDate only. It takes the departure month's name in the first configured locale, capitalizes it, and appends offer.departDate.year when showYear is true. The return date is never consulted.

For a trip inside one month that is enough. For a trip that crosses a month boundary, the label is incomplete. A departure on 30 July with a return on 12 August gives "July" when both dates are in the current year, and the user reads it as a July trip. For these offers the month label is the text that stands in for the dates, so it should describe the whole trip.

The year makes it worse. isDifferentYear is true when either date is outside the current year, so a return in January switches the year on even if the departure is this December. monthInfoString then prints the departure year. With a departure on 28 December 2020, a return on 4 January 2021 and a current year of 2020, the present label is "December 2020". The year appears because of the return date, yet the year printed is the one the user could have assumed anyway.

dateRangeInfoString already treats this differently: it prefers offer.returnDate?.year and falls back to the departure year. Copying that rule alone into monthInfoString would be wrong, because the example would become "December 2021", a month in which the trip does not take place. The label needs the second month before the return year can make sense.

So I make monthInfoString name the return month whenever it differs from the departure month. The rule for the years follows from that. If showYear is true and the two years differ, each month gets its own year. If they are equal, the year is written once, after the last month. The December example then gives "December 2020 – January 2021", the July and August trip gives "July – August", and the same trip in a year other than the current one gives "July – August 2022" where it gives "July 2022" today.

Deciding whether a second month is needed belongs next to isDifferentYear, as another extension property on OffersDirection. returnDateInOtherMonth yields the return date when its year or its month differs from the departure, and null otherwise. Both parts of the comparison matter: a departure in July 2020 with a return in July 2021 has equal months, and comparing only months would reduce it to one name. With the year included it reads "July 2020 – July 2021".

Returning the date itself rather than a Boolean keeps monthInfoString simple. The local endDate is either the date whose month has to be added or null, and the closing year is taken from endDate ?: departDate. A null return date produces null, so a one-way offer keeps its single month. A return in the departure month also produces null, so "July" stays "July" and "July 2022" stays "July 2022".

The coloring needs care, because there can now be two colored pieces with plain text between them. Today each of the two label functions creates one ForegroundColorSpan, remembers startIndex, and calls setSpan once at the end. That shape cannot be stretched over two years: a single span would also color the separator and the second month. Calling setSpan twice with the same span object does not help either, since the second call moves the span instead of adding another one.

I therefore move the span handling into a small private helper, appendInSecondaryColor, which runs a block and colors exactly what the block appended, with a fresh span on every call. appendYear uses it for the space and the year. dateRangeInfoString uses it for its weekday and year suffix, so there is one copy of the span code instead of two. Its text does not change: the appends, their conditions and their order are the same, and they still share one span, which is empty when both flags are off.

The flag SPAN_INCLUSIVE_EXCLUSIVE matters more than before. Up to now nothing is appended after the colored part, so the behavior at the end of the span has no effect. With two years, the separator is appended directly after the first colored year. The exclusive end keeps that later text out of the span, so the flag has to stay as it is. In "December 2020 – January 2021" the colored ranges are 8 to 13 and 23 to 28, and everything between them keeps the normal color.

The month name goes into monthDisplayString, which takes a Month and Resources in the same manner as dayOfWeekDisplayString and keeps the existing locale lookup, getDisplayName reference and capitalize call. Both names are thus produced identically. It needs an import for Month. I keep full month names for both ends instead of switching to a short style, because mixing styles between rows would look accidental. The longest labels do get wider, so it still has to be checked that the text view in the layout has room for them, especially in languages with long month names.

An alternative is to give these offers the full date range through dateRangeInfoString. That would remove the difference between the two kinds of offers which showDateRangeInfo makes on purpose, and it would change every row without a layover message, not just those that cross a month. Another is to print only the return month's year after the departure month, which I have already ruled out as misleading. Naming both months is the smallest step that makes the label true.

Callers are not affected in how they use the class. monthInfoString keeps its name, parameters and CharSequence result, and the constructor is untouched, so the item provider that builds these items and the fragment that reads item.offer on a click continue to work. The only difference they can meet is the longer text. The comments that say this branch shows just the month have to be corrected along with it.

Tests can call monthInfoString directly with showYear set either way, which keeps the clock out of most cases. They should pin down a same-month trip, a null return date, two months in one year with and without the year, December to January, and the same month one year apart. For December to January the test should also read the ForegroundColorSpan ranges and expect two separate ones, since a reused span object would leave only one. For dateRangeInfoString, one case with both flags on should confirm that the text is unchanged and that a single span covers the suffix. A themed Context is needed for the color lookup, so these are probably Robolectric or instrumented tests.

@@ -4,7 +4,8 @@
  * views through the show and badge helpers, and the listener-aware bind wires a click on the card
  * view to Groupie's item click listener. Most helpers branch on whether the offer has a non-blank
  * layover message. With one, the row shows the full date range, the calendar day count and the
- * found-ago text. Without one, it shows the month name and the plain day count.
+ * found-ago text. Without one, it shows the plain day count and the month name, or both month names
+ * when the return falls in another month.
  */
 package cyvatix.explore.direction.offers.view.model
 
@@ -43,6 +44,7 @@
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.Month
 import org.threeten.bp.format.TextStyle
 
 /**
@@ -86,57 +88,59 @@
         .apply {
             append(dateRangeDisplayString())
 
-            val color = context.theme.getThemeAttribute(android.R.attr.textColorSecondary)
-            val span = ForegroundColorSpan(color)
-
-            // The start is taken after the range so the span covers only the suffix; with both
+            // The range is appended outside the block so the span covers only the suffix; with both
             // flags off the span is empty.
-            val startIndex = length
-
-            if (showDayOfWeek) {
-                append(", ")
-                append(dayOfWeekDisplayString(context.resources))
+            appendInSecondaryColor(context) {
+                if (showDayOfWeek) {
+                    append(", ")
+                    append(dayOfWeekDisplayString(context.resources))
+                }
+
+                if (showYear) {
+                    append(" ")
+                    // The return date's year wins over the departure year for ranges that cross a
+                    // year boundary.
+                    val year = offer.returnDate?.year ?: offer.departDate.year
+                    append(year.toString())
+                }
+            }
+        }
+        .let(::SpannedString)
+
+    /**
+     * Gives the departure month's name, followed by the return month's name when the trip ends in
+     * another month. The optional year is secondary-colored. It is written once at the end, or
+     * after each month when the two years differ, as in "December 2020 – January 2021".
+     */
+    fun monthInfoString(context: Context, showYear: Boolean): CharSequence = SpannableStringBuilder()
+        .apply {
+            val departDate = offer.departDate
+            // Null when one month name describes the whole trip.
+            val endDate = offer.returnDateInOtherMonth
+
+            append(monthDisplayString(departDate.month, context.resources))
+
+            if (endDate != null) {
+                // Within one year the departure month stays bare, because the year that closes the
+                // label applies to both months.
+                if (showYear && endDate.year != departDate.year) {
+                    appendYear(context, departDate.year)
+                }
+
+                append(" – ")
+                append(monthDisplayString(endDate.month, context.resources))
             }
 
             if (showYear) {
-                append(" ")
-                // The return date's year wins over the departure year for ranges that cross a year
-                // boundary.
-                val year = offer.returnDate?.year ?: offer.departDate.year
-                append(year.toString())
-            }
-
-            setSpan(span, startIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        .let(::SpannedString)
-
-    /**
-     * Gives the departure month's name in the first configured locale, capitalized, with an
-     * optional secondary-colored year.
-     */
-    fun monthInfoString(context: Context, showYear: Boolean): CharSequence = ConfigurationCompat.getLocales(context.resources.configuration).get(0)
-        .let(offer.departDate.month::getDisplayName)
-        .capitalize()
-        .let(::SpannableStringBuilder)
-        .apply {
-            val color = context.theme.getThemeAttribute(android.R.attr.textColorSecondary)
-            val span = ForegroundColorSpan(color)
-
-            val startIndex = length
-
-            if (showYear) {
-                append(" ")
-                append(offer.departDate.year.toString())
-            }
-
-            setSpan(span, startIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendYear(context, (endDate ?: departDate).year)
+            }
         }
         .let(::SpannedString)
 
     fun showDateRangeInfo(holder: GroupieViewHolder) {
         offer.apply {
             // Offers with a layover message get the full range, plus the weekday when one-way;
-            // other offers get just the month.
+            // other offers get the month, or both months when the return is in another one.
             val dateRangeText = if (hasLayoverMessage()) {
                 dateRangeInfoString(
                     context = holder.containerView.dateRangeTextView.context,
@@ -206,6 +210,38 @@
     fun dateRangeDisplayString(): String =
         DateToStringFormatter.format(offer.departDate, offer.returnDate, false)
 
+    /**
+     * Gives the full month name in the first configured locale, capitalized.
+     */
+    fun monthDisplayString(month: Month, resources: Resources): String =
+        ConfigurationCompat.getLocales(resources.configuration).get(0)
+            .let(month::getDisplayName)
+            .capitalize()
+
+    private fun SpannableStringBuilder.appendYear(context: Context, year: Int) {
+        appendInSecondaryColor(context) {
+            append(" ")
+            append(year.toString())
+        }
+    }
+
+    /**
+     * Gives the secondary text color to exactly the text that the block appends. Each call creates
+     * its own span, because setting the same span object again would move it. The exclusive end
+     * keeps text appended later out of the span.
+     */
+    private fun SpannableStringBuilder.appendInSecondaryColor(
+        context: Context,
+        block: SpannableStringBuilder.() -> Unit
+    ) {
+        val color = context.theme.getThemeAttribute(android.R.attr.textColorSecondary)
+        val span = ForegroundColorSpan(color)
+
+        val startIndex = length
+        block()
+        setSpan(span, startIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     fun dayOfWeekDisplayString(resources: Resources): String {
         val locale = ConfigurationCompat.getLocales(resources.configuration).get(0)
         return offer.departDate.dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
@@ -293,6 +329,13 @@
             returnDate?.year?.let { it != LocalDate.now().year } == true
 
     /**
+     * The return date when it falls in another calendar month than the departure, otherwise null.
+     * The same month of another year counts as another month.
+     */
+    val OffersDirection.returnDateInOtherMonth
+        get() = returnDate?.takeIf { it.year != departDate.year || it.month != departDate.month }
+
+    /**
      * A null or blank layover text counts as no message.
      */
     fun OffersDirection.hasLayoverMessage(): Boolean =
